Each monitoring sample costs more than it should, and the cost grows with the number of running processes. For every process, the monitor makes a separate memory query to the system, tokenizes the process's stat file through a regex-driven scanner, and runs a regular expression just to shorten its name. A monitor that reports CPU and memory load should add as little load of its own as possible. Please make the per-process part of a sample cheaper. The sampled text must keep its present format, process order and values, including how unreadable CPU figures are reported.

The expensive part of a sample is what happens once per process. For each entry of runningAppProcesses, updateProcessStats shortens the name, reads the CPU jiffies from /proc and asks ActivityManager for memory. Anything wasteful in those three steps is multiplied by the number of processes, so that is where I want to save work.

The memory step is the clearest case. getProcessMemory looks up the ActivityManager service and calls getProcessMemoryInfo with intArrayOf(pid), then takes element 0 of the result. That call is a round trip to the system server, and the API already accepts an array of pids and returns one entry per pid in the same order. With three running processes, the present code makes three calls; passing all the pids together needs one. The server still has to measure each process, so I do not expect the whole cost to vanish, only the repeated calls and service lookups.

So I let the memory function take all the pids and return a list of formatted strings, and updateProcessStats picks the string at the same index as the process. The formatting expression stays as it is. With a totalPss of 204800 kB and a dalvikPrivateDirty of 10240 kB, a process whose short name is player contributes |player|200.00M|10.00M under both the present and the new code. updateProcessStats already obtains an ActivityManager to list the processes, so it can hand over that same instance.

Batching changes how a memory failure spreads. Today an exception in one call leaves an empty memory value for that process only, while a failed batch leaves an empty value for every process in that sample. I accept this because one request replaces several, and a system server error would probably hit the separate calls as well. What must not happen is that the failure also costs the names or CPU figures. The memory function therefore keeps its own catch and returns an empty list, and the caller falls back to an empty string whenever the index has no entry. The same fallback covers a result shorter than the pid array.

The CPU step uses a Scanner to skip 13 fields and read four longs. Scanner finds every token by matching regular expressions, which is a lot of machinery for a short line of fields separated by spaces. I read the line with a BufferedReader and walk it once by index, creating substrings only for the four fields that are summed. Splitting the line on a literal space would also avoid regular expressions, but it would build a string for every field on the line, including all those nobody uses.

Take the line "1234 (player) S 1 1234 0 0 -1 4194560 900 0 12 0 350 120 4 6 20 0". The present code skips everything up to the 0 before 350 and returns 350 + 120 + 4 + 6, which is 480. The new walk skips the same 13 fields and also returns 480. If the line ends after 120, nextLong throws today and the function returns 0. In the new code the missing field becomes an empty string, toLong throws, and the same kind of catch leads to the same 0. A missing file still returns 0 through the exists check, and an empty file returns 0 as well.

One quirk I keep on purpose is a process name with a space inside the parentheses. With "(my player)" in that example, both versions count the name as two fields, so the four numbers start one position too early and the sum is 474. Finding the closing parenthesis first would give a better figure, but it would change recorded values, and this work is only about cost. I also split on any whitespace rather than only on a space, which keeps the field boundaries close to what Scanner uses.

The name step compiles a regular expression and builds a list only to take its last element. substringAfterLast with a dot gives the same answer directly: a.b.player becomes player, a name without dots comes back whole, and a name ending in a dot gives an empty string in both forms.

I leave the string concatenation in updateProcessStats alone. Both fields are cleared first and then extended per process, so an exception midway keeps the part that was already appended. Moving to builders that are assigned at the end would lose that unless I added more handling, and for a short list of processes the gain is small next to the calls and regular expressions. The pid array is also built after the two fields are cleared, so a null process list still leaves both strings empty.

Tests should pin down the sum of 480, the 0 for a truncated line, and the short names above. With a fake ActivityManager reporting several processes, a test should expect one memory request carrying all the pids, each value next to the right name, and intact names and CPU figures when that request throws. MonitorManager obtains this class as a NormalMonitor, and since only private functions change, that use is unaffected.

@@ -70,42 +70,48 @@
     }
 
     private fun getProcessCpuTime(pid: Int): Long {
-        var scan: Scanner? = null
         try {
             val file = File("/proc/$pid/stat")
             if (!file.exists()) return 0
-            scan = Scanner(file)
-            // skip the fields before the process cpu times
-            var i = 0
-            // Skips 13 fields so the next four reads are utime, stime, cutime and cstime, which
+            val line = file.bufferedReader().use { it.readLine() } ?: return 0
+            // Skips 13 fields so the next four are utime, stime, cutime and cstime, which
             // are summed as the process's CPU jiffies; failures return 0.
-            while (scan.hasNext() && i < 13) {
-                scan.next()
-                i++
-            }
-            return scan.nextLong() + scan.nextLong() + scan.nextLong() + scan.nextLong()
-        } catch (e: Exception) {
-        } finally {
-            scan?.close()
+            return sumFields(line, 13, 4)
+        } catch (e: Exception) {
         }
         return 0
     }
 
-
-    private fun getProcessMemory(pid: Int, context: Context): String {
-
-        var processMemory = ""
-        try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfoArr: Array<Debug.MemoryInfo> = activityManager.getProcessMemoryInfo(intArrayOf(pid))
-            val memoryInfo: Debug.MemoryInfo = memoryInfoArr[0]
+    /**
+     * Sums the [count] whitespace-separated numbers that follow the first [skip] fields of [line].
+     * Walks the line by index, without regular expressions, because it runs for every process of
+     * every sample. A missing or non-numeric field throws a NumberFormatException.
+     */
+    private fun sumFields(line: String, skip: Int, count: Int): Long {
+        var sum = 0L
+        var end = 0
+        for (field in 0 until skip + count) {
+            var start = end
+            while (start < line.length && line[start].isWhitespace()) start++
+            end = start
+            while (end < line.length && !line[end].isWhitespace()) end++
+            if (field >= skip) sum += line.substring(start, end).toLong()
+        }
+        return sum
+    }
+
+
+    private fun getProcessMemories(pids: IntArray, activityManager: ActivityManager): List<String> {
+        try {
             // Both values come in kB and are shown in MB as totalPss|dalvikPrivateDirty; for
-            // example, a totalPss of 204800 gives 200.00M. An exception yields an empty string.
-            processMemory = "${(memoryInfo.totalPss * 1f / 1024).formatTwoDecimals()}M|${(memoryInfo.dalvikPrivateDirty * 1f / 1024).formatTwoDecimals()}M"
-        } catch (e: Exception) {
-            return processMemory
-        }
-        return processMemory
+            // example, a totalPss of 204800 gives 200.00M. The list follows the order of the
+            // pids; an exception yields an empty list.
+            return activityManager.getProcessMemoryInfo(pids).map { memoryInfo: Debug.MemoryInfo ->
+                "${(memoryInfo.totalPss * 1f / 1024).formatTwoDecimals()}M|${(memoryInfo.dalvikPrivateDirty * 1f / 1024).formatTwoDecimals()}M"
+            }
+        } catch (e: Exception) {
+            return emptyList()
+        }
     }
 
     private fun getTotalMemory(): Long {
@@ -167,15 +173,19 @@
 
     private fun updateProcessStats(context: Context) {
         try {
-            val runningApps = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val runningApps = activityManager.runningAppProcesses
             // Both strings are rebuilt from scratch as |shortName|value pairs for each running
             // process; an exception leaves whatever was appended before it.
             processCpuStats = ""
             processMemStats = ""
-            for (processInfo in runningApps) {
+            // One request covers all pids, since every request is a round trip to the system server.
+            val pids = IntArray(runningApps.size) { runningApps[it].pid }
+            val processMemories = getProcessMemories(pids, activityManager)
+            for ((index, processInfo) in runningApps.withIndex()) {
                 val processShortName = getProcessShortName(processInfo.processName)
                 processCpuStats += "|${processShortName}|${getProcessCpuTime(processInfo.pid)}"
-                processMemStats += "|${processShortName}|${getProcessMemory(processInfo.pid, context)}"
+                processMemStats += "|${processShortName}|${processMemories.getOrElse(index) { "" }}"
             }
         } catch (e: Exception) {
 
@@ -184,10 +194,9 @@
     }
 
     private fun getProcessShortName(processName: String): String {
-        val split = processName.split("\\.".toRegex())
         // Returns the last dot-separated segment; for example, a.b.player gives player, and a name
         // without dots is returned whole.
-        return split[split.size - 1]
+        return processName.substringAfterLast('.')
     }
 
     private lateinit var normalMonitorRunnable: Runnable
